When the share and history data for a wisdom page fails to load, the "more" button is stuck. Every tap only shows the server-error toast, and the user has to reload or leave the page to get the menu. A tap in that state should ask for the data again, tell the user to wait, and open the menu by itself once the data arrives. If the second attempt also fails, the server-error toast should appear then, and another tap should try again. Nothing should pop up if the screen has already closed. Taps with data already loaded must behave as today.

The "more" menu is built from mWisdomMoreEntity, which getShareCallback fills. The callback stores whatever it receives and enables the button, even when the response is null. The click handler then finds a null entity, shows the server-error toast and stops. Nothing in that branch asks for the data again, so the entity stays null and each further tap gives the same toast. The share content is only requested after setup and on a reload, so one failed answer costs the user the whole menu for as long as the page stays as it is.

The tap is the natural moment to recover: the user has just said they want the menu, and requestShareContent already does the right work, disabling the button and asking the model again. So the null branch should call it and show the existing wait toast rather than announce an old failure. If I stopped there, the user would have to guess when the answer has come and tap again. The screen should therefore remember that a tap is waiting and finish the job when the callback runs.

That takes one boolean field, set in the null branch and consumed in getShareCallback. It matters that the callback clears it before doing anything else with it. The same callback also serves the requests made after setup and on reload, and those must stay silent. With the flag false they store the response and enable the button, exactly as now. Retrying automatically inside the callback whenever a null arrives would also be possible, but against a failing server it could loop and send requests nobody asked for, so I prefer to tie each retry to one tap.

The popup now has to open from two places, so its construction moves out of the click branch into a private method. The type check stays as it is: type "6" keeps the constructor with the extra false argument and every other type keeps the shorter one. The popup is anchored to mMore instead of the clicked view, which is the same button in the R.id.more case. I considered having the callback call onClick with the button, but that would also run the parent's click handling for a tap that never happened.

Take a page of type "6" whose first response is null. Under the present lines a tap shows the server-error toast, and so does a tenth tap. Under the new lines the first tap shows the wait toast and sends a request. If a WisdomMoreEntity comes back, the popup opens at once in its "6" variant. If null comes back again, the error toast appears at that point, the flag is already cleared, the button is enabled, and the next tap starts another attempt. For a page of type "7" whose entity loaded the first time, a tap opens the two-argument popup straight away, as before.

Opening a window from a callback brings a risk the click path does not have: the user may have left while the request was running. Showing a drop-down on a closed screen can throw or leak a window. The callback therefore checks isFinishing and also whether the button still has a window token, which covers an activity torn down without being finished. In either case it skips both the popup and the toast, since nobody is waiting for them any more.

The retry relies on the model calling getShareCallback on failure as well. It has already done so with null for this branch to be reached, so the second failure probably takes the same route, but that is worth checking in the model. HtmlActivitiesActivity and HtmlServerActivity extend this screen and have their own onShareClick; they inherit the retry and need no change.

Tests should pin four things: a null response without a tap shows nothing; a tap after it issues exactly one new request; a following non-null response opens the popup once, and a later one does not open it again; and a response arriving after finish opens nothing. The comments describing the null case also need to match the new behaviour.

@@ -4,6 +4,8 @@
  * more button and asks the model for share content; getShareCallback stores the result in
  * mWisdomMoreEntity and enables the button again. A click on the disabled button shows a wait
  * toast; otherwise a WisdomMorePopup opens and its menu choices arrive in the on* callbacks here.
+ * If the last request delivered no data, the click requests it again and the popup opens when the
+ * data arrives.
  * The page type decides the popup variant and the order-center tab.
  */
 package com.britedex.icity.uicontainer.web;
@@ -41,6 +43,9 @@
 
 	private WisdomMoreEntity mWisdomMoreEntity;
 
+	/** A click is waiting for the share content; the next callback opens the popup for it. */
+	private boolean mOpenMoreOnCallback;
+
 	@Override
 	public void onDataFinish(Bundle savedInstanceState) {
 		super.onDataFinish(savedInstanceState);
@@ -112,21 +117,14 @@
 				CToast.showToast(this, getString(R.string.toast_request_other_info_please_wait));
 				return;
 			}
-			// The button can be enabled with a null entity when the callback delivered null, which
-			// leads to the error toast.
+			// The button can be enabled with a null entity when the callback delivered null; the
+			// click then asks for the share content again.
 			if (mWisdomMoreEntity != null) {
-				WisdomMorePopup wisdomMore = null;
-				// Type "6" uses the constructor that takes the extra false argument.
-				if ("6".equals(getWebEntity().getType())) {
-					wisdomMore = new WisdomMorePopup(this, mWisdomMoreEntity, false);
-				} else {
-					wisdomMore = new WisdomMorePopup(this, mWisdomMoreEntity);
-				}
-				wisdomMore.setOnWisdomListener(this);
-				wisdomMore.setMoreListener(this);
-				wisdomMore.showAsDropDown(v);
+				showWisdomMorePopup();
 			} else {
-				CToast.showToast(this, getString(R.string.toast_request_server_error_retry_enter));
+				mOpenMoreOnCallback = true;
+				CToast.showToast(this, getString(R.string.toast_request_other_info_please_wait));
+				requestShareContent();
 			}
 			break;
 		default:
@@ -192,10 +190,38 @@
 	 * @param response
 	 */
 	public void getShareCallback(WisdomMoreEntity response) {
-		// The button is enabled even for a null response, so a later click shows the server-error
-		// toast instead of the wait toast.
+		// The button is enabled even for a null response, so a later click can request the share
+		// content again.
 		this.mWisdomMoreEntity = response;
 		mMore.setEnabled(true);
+		if (mOpenMoreOnCallback) {
+			mOpenMoreOnCallback = false;
+			// The screen may have been closed while the request was running.
+			if (isFinishing() || mMore.getWindowToken() == null) {
+				return;
+			}
+			if (response != null) {
+				showWisdomMorePopup();
+			} else {
+				CToast.showToast(this, getString(R.string.toast_request_server_error_retry_enter));
+			}
+		}
+	}
+
+	/**
+	 * 显示更多菜单
+	 */
+	private void showWisdomMorePopup() {
+		WisdomMorePopup wisdomMore = null;
+		// Type "6" uses the constructor that takes the extra false argument.
+		if ("6".equals(getWebEntity().getType())) {
+			wisdomMore = new WisdomMorePopup(this, mWisdomMoreEntity, false);
+		} else {
+			wisdomMore = new WisdomMorePopup(this, mWisdomMoreEntity);
+		}
+		wisdomMore.setOnWisdomListener(this);
+		wisdomMore.setMoreListener(this);
+		wisdomMore.showAsDropDown(mMore);
 	}
 
 	@Override
